A multipart upload labels every file with one content type for the whole request: image/jpeg, or image/gif when the single-file constructor is told the file is a GIF. The list form cannot mark anything as a GIF, so a batch mixing a PNG, a GIF and a JPEG goes out with all parts labelled image/jpeg. We want a way to upload several files where each part's content type follows its own file extension. Unrecognised names should fall back to the request-wide choice. Such requests should report themselves as running like single-file uploads. Existing constructors must behave exactly as today.

Today buildMultipartEntity walks mFileParts and, for every file, starts from "image/jpeg" and switches to "image/gif" if isGIF is set. That label goes straight into new FileBody(file, fileName). The decision is made once per request and never looks at the file itself, so every part in one request carries the same label. The list constructor never assigns isGIF, so with it the flag keeps its default of false and every file is labelled image/jpeg, whatever it actually is.

The need is per-file labelling for batches. A screen that lets the user pick several images can easily end up with one GIF and two JPEGs. The server then receives a GIF declared as image/jpeg. If it trusts the declared type, the GIF may be handled or stored as a JPEG and lose its animation. There is no way for a caller to avoid this with the current constructors.

The obvious alternative is to change the existing list constructor so that it detects types itself. I do not want that. Callers already use it for uploads, and changing what their parts are labelled is a behavioural change they did not ask for. A server or a saved record may depend on the current labels. The same goes for the single-file constructor: a caller passing isGIF = true for a file with an odd extension must still get image/gif. So detection must be opt-in. The cleanest opt-in is a new constructor overload for lists that also takes a boolean isGIF. Existing calls keep resolving to the old signatures, and the new constructor is the only path that turns detection on.

Inside the class I add a private detectFileTypes field. It defaults to false, and only the new constructor sets it to true. buildMultipartEntity keeps computing the request-wide label exactly as now. When detectFileTypes is true, it passes that label as a fallback to a small static helper that maps the file name's extension to a MIME type. With the flag false, the loop produces byte-for-byte the same parts as today, including the repeated part name mFilePartName for every file.

The helper lower-cases the name with Locale.US, so ".PNG" and ".png" match alike. Using Locale.US avoids the Turkish dotless-i problem the default locale can cause. It recognises .gif, .png, .webp, .jpg and .jpeg. Anything else, including a file with no extension, returns the fallback, which is image/gif when isGIF is set and image/jpeg otherwise. That lets a caller whose files are mostly GIFs saved under generic names still get a sensible default. The Locale import is the only new import.

Take two examples. With the old list constructor and files a.PNG, b.gif and c.tmp, all three parts are labelled image/jpeg, before and after this work. With the new constructor, the same files and isGIF false, they become image/png, image/gif and image/jpeg. With isGIF true, c.tmp gets image/gif instead. The single-file constructor with isGIF true and x.png still sends image/gif, because detection stays off there.

The new constructor must set every field before calling buildMultipartEntity, since the entity is built once, there. That means this.isGIF, detectFileTypes, mFileParts, mParams and mFilePartName all come first. I also set running = true, as the single-file constructor does. Callers across the app check running before calling cancel, so a batch upload that never reports itself as running would be skipped by those checks. The existing list constructor keeps leaving running false, since changing that would alter what current callers see. deliverResponse, deliverError and cancel already clear the flag for any instance.

Several comments would become false and need mending. The running field says only the single-file constructor sets it, and that with the list constructor it stays false. The isGIF field says files passed as a list are always labelled image/jpeg. The mFilePartName note speaks of "the list constructor" in the singular. The comment above the loop says the type is chosen per request, not per file. Each now needs to mention the detecting constructor. The list-handling remarks in the old constructor stay accurate.

Edge cases: a null or empty list still adds no file parts, because the existing size check guards the loop. A file whose name is just ".gif" still matches, which is harmless. Parameters are added after the files exactly as before. getBodyContentType and getBody still read the same entity, so the boundary stays consistent. I leave out a null check in the helper. A null file would already fail inside FileBody today, and masking that is not part of this feature.

A test should pin down four things. With the new constructor, a mixed list produces parts whose content types follow their extensions, regardless of case. An unrecognised extension takes the isGIF-dependent fallback. running is true right after construction. Both old constructors still label parts exactly as before, including a .png passed to the single-file constructor with isGIF true, which must remain image/gif.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -56,19 +57,27 @@
     private Map<String, String> mParams;
 
     /**
-     * A Boolean object rather than a primitive; only the single-file constructor sets it to true,
-     * so with the list constructor it stays false throughout.
+     * A Boolean object rather than a primitive; the single-file constructor and the detecting
+     * list constructor set it to true, so only with the plain list constructor it stays false
+     * throughout.
      */
     public Boolean running = false;//是否正在后台进行
 
     /**
-     * The list constructor never sets this, so files passed as a list are always labelled
-     * image/jpeg.
+     * The plain list constructor never sets this, so files passed through it are always labelled
+     * image/jpeg. The detecting list constructor uses it as the fallback label for files whose
+     * extension is not recognised.
      */
     private boolean isGIF; //上传的文件是否为GIF图片
 
     /**
-     * The single-file constructor keeps this default; the list constructor replaces it with its
+     * Set only by the detecting list constructor; when true each file is labelled from its own
+     * extension instead of sharing one request-wide type.
+     */
+    private boolean detectFileTypes; //是否按扩展名分别标注文件类型
+
+    /**
+     * The single-file constructor keeps this default; the list constructors replace it with their
      * filePartName argument.
      */
     private String mFilePartName = "image"; // 文件部分的名称
@@ -108,19 +117,41 @@
         buildMultipartEntity();
     }
 
+    // 有多个文件，按扩展名分别标注类型
+    public MultipartRequest(String url, Response.ErrorListener errorListener,
+                            Response.Listener<JSONObject> listener, String filePartName,
+                            List<File> files, Map<String, String> params, boolean isGIF) {
+        super(Method.POST, url, errorListener);
+        running = true;
+
+        mListener = listener;
+        // Files whose extension is not recognised fall back to the request-wide label that
+        // isGIF selects.
+        this.isGIF = isGIF;
+        detectFileTypes = true;
+        mFileParts = files;
+        mParams = params;
+        mFilePartName = filePartName;
+        buildMultipartEntity();
+    }
+
     private void buildMultipartEntity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 280, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        // Each file is sent with the MIME type image/jpeg, or image/gif when isGIF is set; the
-        // type is chosen per request, not per file, so every file in one request gets the same
-        // label.
+        // Each file is sent with the MIME type image/jpeg, or image/gif when isGIF is set; unless
+        // detectFileTypes is set, the type is chosen per request, not per file, so every file in
+        // one request gets the same label. With detectFileTypes the request-wide type is only the
+        // fallback for unrecognised extensions.
         if (mFileParts != null && mFileParts.size() > 0) {
             for (File file : mFileParts) {
                 String fileName = "image/jpeg";
                 if (isGIF) {
                     fileName = "image/gif";
+                }
+                if (detectFileTypes) {
+                    fileName = mimeTypeFromName(file, fileName);
                 }
                 FileBody fb = new FileBody(file, fileName);
                 // Every file is added under the same part name, so several files arrive as
@@ -144,6 +175,27 @@
         }
     }
 
+    /**
+     * Maps a file's extension, ignoring case, to an image MIME type; any other name keeps the
+     * given fallback.
+     */
+    private static String mimeTypeFromName(File file, String fallback) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return fallback;
+    }
+
     @Override
     public String getBodyContentType() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 281, new Class[0], String.class);
